The serpon chariot's ram should hit what the chariot is running into. Today it hits everything close by, including entities it has already passed, and always shoves them the way the chariot faces, even when it is moving another way. It also spends its cooldown on checks that strike nobody, so a fast chariot can run past a target unharmed. Only entities ahead of the movement should be struck, and pushed along that movement. A nearly vertical charge should keep today's reach and push, and the cooldown should start only once an attack is made.

The ram block opens by saying it rams entities in the way, but what it does is looser than that. It takes every living entity in the bounding box grown by 2 blocks sideways and 0.2 vertically, drops only the chariot's own passengers, and attacks whatever the skip rules let through. Nothing in that selection asks where the chariot is going, although the condition just above already measures its movement to decide whether a ram may happen at all.

The push has the same blind spot. The knockback arguments come purely from yaw, as the sine and the negated cosine, which shoves the victim along the facing. Facing and movement agree on a straight forward run, but they are separate quantities. A chariot drifting through a sharp turn, or backing up if its driver can do so, moves one way and pushes another.

The third part is the cooldown. It is set to 10 after the loop whether or not anyone was attacked, and the decrement that follows brings it to 9 in the same call. Suppose the chariot covers 0.5 blocks per call and a target stands 2.3 blocks beyond its front edge. The first check finds nobody, because the reach is 2. The next check comes ten calls later, after 5 blocks of travel, when the front edge is already 2.7 blocks past the target.

At that point the present code may still catch the target, but only because the box also stretches behind the chariot. That links the problems: if I limited hits to what lies ahead and left the cooldown alone, I would take away that late hit and make clean misses more common. So the cooldown has to start only when the ram attacks something. In the same example the second call puts the target 1.8 blocks ahead, inside the reach, and the strike lands there.

For the direction I take the horizontal part of the movement and scale it to length one. An entity counts as being in the way when the dot product of that heading with its offset from the chariot is greater than zero. With a movement of (0.3, 0, 0.4) the heading is (0.6, 0, 0.8). An entity offset by 1 on both x and z scores 1.4 and is struck, while one offset by -1 on both scores -1.4 and is left alone. Today both are attacked if the other rules allow it.

Using yaw for the filter would be simpler, since the push already uses it, but it would be wrong in exactly the cases that matter. A chariot with yaw 0 moving by (0, 0, -0.3) is running into things on its negative z side. A yaw filter would discard those and strike the ones it is leaving behind. The movement comes from the same getKnownMovement call that gates the ram, so the gate and the direction rest on the same source.

The push in that reversing case shows the difference well. The present arguments are 0 and -1, and since this call pushes against the vector it receives, the victim is shoved toward positive z, back into the chariot. With the heading (0, 0, -1) the arguments become 0 and 1, and the victim goes toward negative z, away from it. The strength stays at 0.4, and only an attack that reports success pushes, as now.

Vertical movement needs its own answer. The gate uses the full length of the movement, so a chariot dropping by 0.3 with no sideways motion is allowed to ram, yet it has no horizontal heading. Scaling a near-zero vector would give either a division by zero or a direction made of noise. When the horizontal length is below 0.01 I therefore return a zero heading, treat everything in the box as being in the way, and push by yaw. That keeps what happens today for a chariot dropping onto something.

I considered reshaping the search box so that it only extends forward. An axis-aligned box fits a diagonal course badly, and it would change how far the ram reaches to the sides. Filtering the existing list keeps the 2 and 0.2 block reach and only removes the half behind the chariot's centre. An entity exactly level with that centre scores zero and is not struck; when the chariot approaches from behind it and the ram is ready, it has normally been struck earlier. The filter fits naturally beside the passenger check that already prunes the list.

What starts the cooldown deserves care too. I mark the ram as used whenever an attack is made, even if it reports no success. Waiting for success would let the chariot attack an invulnerable entity on every call, with whatever side effects the attack helpers have. As it stands, attacks still come at least ten calls apart. Entities that the skip rules pass over no longer use up the ram, which seems right because nothing happened to them.

The cost is that a moving chariot with an eligible rider searches its surroundings on every call while the ram is ready, rather than once in ten. The box is small and the gate still rejects a chariot that is not moving, so I accept that. Two comments also need to follow the behaviour: the overview that says the chariot rams entities around it, and the description of the cooldown field, which ties the value 10 to a check rather than to a strike.

A test should pin four things. A chariot moving forward with one entity ahead and one behind hurts only the one ahead. A chariot moving against its facing pushes its victim away from itself. A check that finds nobody leaves the counter at 0, and a strike leaves it at 9 after the same call. A straight drop still reaches an entity on any side and pushes it by yaw. It is also worth checking that the chariot itself, which the search probably returns, is never struck: its offset is zero, and the loop skips it anyway.

@@ -4,7 +4,7 @@
  * decides the faction name, whether the stroll and help goals may start, who counts as controlling
  * passenger, whether players may ride it, and whether nearby serpon mobs are pulled aboard in
  * m_8107_. While its first passenger is a player, or a mob with a target, and the chariot is
- * moving, m_8107_ rams living entities around it and then waits on the synced ATTACK_TICK
+ * moving, m_8107_ rams living entities ahead of it, and a strike starts the synced ATTACK_TICK
  * countdown. Up to three passengers sit in a fixed layout from getPassengerAttachmentPoint,
  * shifted down by a scaled riding offset. HelpSerponGoal gives the chariot whatever target its
  * serpon driver has.
@@ -83,7 +83,7 @@
      */
     private static final EntityDataAccessor<Boolean> NOT_SERPON = SynchedEntityData.m_135353_(SerponChariotEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Ram cooldown: m_8107_ sets it to 10 after a ram check and lowers it by 1 on the server every
+     * Ram cooldown: m_8107_ sets it to 10 after a ram strike and lowers it by 1 on the server every
      * call, never below 0.
      */
     private static final EntityDataAccessor<Integer> ATTACK_TICK = SynchedEntityData.m_135353_(SerponChariotEntity.class, EntityDataSerializers.f_135028_);
@@ -449,6 +449,44 @@
     public void setNotSerpon(boolean itemStack) {
         this.m_20088_().m_135381_(NOT_SERPON, itemStack);
     }
+    /**
+     * Horizontal direction of the current movement as a unit vector, or zero when the chariot
+     * moves almost straight up or down.
+     */
+    protected Vec3 getRamHeading() {
+        Vec3 movement = ItemToolBaseSpearBase.getKnownMovement(this);
+        double length = Math.sqrt(movement.f_82479_ * movement.f_82479_ + movement.f_82481_ * movement.f_82481_);
+        if (length < 0.01D) {
+            return new Vec3(0.0D, 0.0D, 0.0D);
+        }
+        return new Vec3(movement.f_82479_ / length, 0.0D, movement.f_82481_ / length);
+    }
+    /**
+     * True for entities ahead of the chariot's centre along the heading; without a heading every
+     * entity counts.
+     */
+    protected boolean isInRamPath(LivingEntity target, Vec3 heading) {
+        if (heading.f_82479_ == 0.0D && heading.f_82481_ == 0.0D) {
+            return true;
+        }
+        double d0 = target.m_20185_() - this.m_20185_();
+        double d1 = target.m_20189_() - this.m_20189_();
+        return d0 * heading.f_82479_ + d1 * heading.f_82481_ > 0.0D;
+    }
+    /**
+     * Knockback of 0.4 along the heading, or along the chariot's facing when there is no heading.
+     */
+    protected void knockBackByRam(LivingEntity target, Vec3 heading) {
+        double d0 = heading.f_82479_;
+        double d1 = heading.f_82481_;
+        if (d0 == 0.0D && d1 == 0.0D) {
+            // 0.0175 turns degrees into radians, so yaw 90 gives about (-1, 0).
+            d0 = -Mth.m_14031_(this.m_146908_() * 0.0175F);
+            d1 = Mth.m_14089_(this.m_146908_() * 0.0175F);
+        }
+        // m_147240_ pushes against the vector it is given, hence the minus signs.
+        target.m_147240_(0.4, -d0, -d1);
+    }
     public void setAttackTick(int itemStack) {
         this.m_20088_().m_135381_(ATTACK_TICK, itemStack);
     }
@@ -518,11 +556,13 @@
         LivingEntity entity = this.m_20197_().isEmpty() ? this : (LivingEntity)this.m_20197_().get(0);
         // Ram entities in the way while moving with a rider
         if (this.getAttackTick() <= 0 && !this.m_9236_().m_5776_() && (ItemToolBaseSpearBase.getKnownMovement(this).m_82553_() > 0.10000000149011612D || ItemToolBaseSpearBase.getKnownMovement(this).m_82553_() < -0.10000000149011612D) && entity != null && (entity instanceof Player || (entity instanceof Mob && ((Mob) entity).m_5448_() != null))) {
+            Vec3 heading = this.getRamHeading();
+            boolean rammed = false;
             // The search box is the bounding box grown 2 blocks sideways and 0.2 vertically, with
-            // its own passengers removed from the list.
+            // its own passengers and everything not ahead of the movement removed from the list.
             List<LivingEntity> list = m_9236_().m_45976_(LivingEntity.class, this.m_20191_().m_82377_(2.0D, 0.20000000298023224D, 2.0D));
             list.removeIf(livingEntity -> {
-                return this.m_20197_().contains(livingEntity);
+                return this.m_20197_().contains(livingEntity) || !this.isInRamPath(livingEntity, heading);
             });
             for(LivingEntity hurt : list) {
                 // Skips entities the attacker may not hit, serpon-team mobs that are neither
@@ -536,15 +576,16 @@
                 AttackFind.attackBegin(entity, hurt);
                 float attack = (float)this.m_21133_(Attributes.f_22281_);
                 boolean diwen = AttackFind.attackAfter(entity, hurt, 0, 0, true, attack);
+                // An attack without success still counts, so attempts are never repeated sooner.
+                rammed = true;
                 if(diwen) {
-                    // Knockback of 0.4 along the chariot's facing; 0.0175 turns degrees into
-                    // radians, so yaw 90 gives about (1, -0).
-                    hurt.m_147240_(0.4, (double) Mth.m_14031_(this.m_146908_() * 0.0175F), (double) (-Mth.m_14089_(this.m_146908_() * 0.0175F)));
+                    this.knockBackByRam(hurt, heading);
                 }
             }
-            // The cooldown restarts even when nothing was hit, and the decrement below brings it
-            // to 9 at once, so a new ram check comes every 10 calls at most.
-            if(!this.m_9236_().m_5776_()) {
+            // The cooldown starts only after an attack, so an empty check leaves the ram ready for
+            // the next call. The decrement below brings it to 9 at once, so attacks come at least
+            // 10 calls apart.
+            if(rammed) {
                 this.setAttackTick(10);
             }
         }
